When two clients connect at the same moment to a shared object name that does not exist yet, each connect can create its own object, and only one of them stays in the store. The client attached to the other one is stranded: later set, send, delete and disconnect requests look the name up again and reach a different object from the one it joined.

Clients connecting to the same new name must always end up on the same shared object, and the other operations must see it consistently. Access rules, error replies and method signatures stay as they are.

Connecting is the one operation that brings a shared object into being. Today it asks the store for the name, and if the answer is null and access[1] is true it builds a SharedObject and puts it into the store. The lookup and the put are two separate calls with nothing holding them together, so another thread can run between them. That gap is the whole cause of the problem.

Take two clients that both have write access and connect to "score" with persistant false while the store has no such name. Under the present lines thread A gets null, thread B gets null, A builds a first object and puts it, then B builds a second and puts it under the same name. Assuming put replaces an existing entry, as a map would, the store now answers "score" with B's object, while A's local variable still holds its own. A's client is then added to an object that no lookup will ever return.

The damage lasts beyond the connect. Setting a value, sending, deleting and disconnecting each fetch the object from the store by name, so for A's client they all land on B's object. Its changes go to an object it never joined, it probably misses the updates other clients make, and its disconnect calls removeClient on the wrong object, leaving it attached to the stray one. Request processing routes client requests to all five operations, and clients are probably served on several threads, so the overlap is realistic when an application starts and many clients ask for the same name at once.

The fix is to make "find it, or create and store it" a single step. I put that step in a private method that holds the store's monitor from the lookup through the put. With the same two clients, whichever thread enters first gets null, creates the object and puts it. The second thread waits, then its own lookup returns that very object and it creates nothing. Both calls come back with the same reference, whatever the interleaving.

I choose the store itself as the lock because it is exactly what needs guarding. A static lock on the class would also close the gap, but it would make connects in unrelated application instances wait for one another, and would tie the persistent and non-persistent stores together for no reason. Simply repeating the lookup after the put is tempting too, but it only helps if no later put can follow, which is the very thing that is not guaranteed.

This relies on getSharedObjects returning the same store object on every call for a given application instance and flag. That is probably so, since an object put there has to be found again by later requests, but it is worth checking before relying on it, because a fresh wrapper per call would make the monitor useless. It also has to be checked that no other code creates shared objects in these stores without taking the same monitor.

The other four operations only read, so they cannot create a duplicate. Still, a monitor that writers take and readers ignore is half a rule: if the store does no locking of its own, a reader could look into it while a put is in progress, or fail to see an object just stored by another thread. I therefore give them one small lookup method that takes the same monitor, in place of the four identical chained calls. If the store already protects itself, this costs one short, rarely contended lock per request.

I keep the locked part small. Building the object has to happen inside, otherwise the gap reopens, and for a persistent object the constructor may well touch the storage directory; that happens only when a name is first created. Writing the error and adding the client happen after the lock is released, so a slow client connection does not hold up everyone else using the store. The access array is also fetched beforehand, as it is now.

The denied case must not drift. For a client whose access[1] is false and a missing "score", the present lines create nothing and write the error with the true flag. In the new lines the create step returns null for that client, and null can only mean that the name is absent and the client may not create it, so the same error goes out with the same arguments. If the name exists, the object is returned and no such error is written, whatever access[1] says. The signatures of the public methods do not move, so callers compile and behave as before.

A test should pin the race with a store stub whose get pauses briefly on a miss, then start two connects to one name from two threads. It should assert that put is called once and that both clients are added to the object the store returns. The pause needs a timeout rather than a barrier waiting for both threads, since the second can no longer enter get while the first is inside. A second case should cover a client without write access on a missing name: no put, and exactly one error.

@@ -28,17 +28,13 @@
 			boolean persistant, AMFDataContextDeserialize context) {
 		boolean[] access = SharedObject.getAccess(client, name);
         ISharedObjects sos = client.getAppInstance().getSharedObjects(persistant);
-		ISharedObject so = sos.get(name);
+		// Create only if client has write access. The store is locked just for this step; the
+		// error is written and the client is added after the lock is released.
+		ISharedObject so = findOrCreate(sos, name, persistant, access[1]);
 
 		if (so == null) {
-			// Create only if client has write access
-			if (access[1]) {
-				so = new SharedObject(name, persistant, sos.getStorageDir());
-				sos.put(name, so);
-			} else {
-				SharedObject.writeError(client, name, persistant, com.lanteza.util.JSON.concat("",3+108),
-						true);
-			}
+			SharedObject.writeError(client, name, persistant, com.lanteza.util.JSON.concat("",3+108),
+					true);
 		}
 
 		// A client lacking access[0] is still added to the object; the error for that case is
@@ -63,7 +59,7 @@
 		boolean[] access = SharedObject.getAccess(client, name);
 		// No object is created here; a name not already in the store leads to an error written
 		// with the false flag.
-		ISharedObject so = client.getAppInstance().getSharedObjects(persistant).get(name);
+		ISharedObject so = find(client, name, persistant);
 
 		// The write branch casts to SharedObject, so a different ISharedObject implementation in
 		// the store would throw ClassCastException.
@@ -87,7 +83,7 @@
 	public static void send(IClient client, String name,
 			boolean persistant, String methodName, byte[] arguments, AMFDataContextDeserialize context) {
 		boolean[] access = SharedObject.getAccess(client, name);
-		ISharedObject so = client.getAppInstance().getSharedObjects(persistant).get(name);
+		ISharedObject so = find(client, name, persistant);
 
 		if (so != null) {
 			// Allow update only if client has write access
@@ -113,7 +109,7 @@
 			boolean persistant, AMFDataContextDeserialize context) {
 		// Disconnect performs no access check and only detaches the client from an existing
 		// object.
-		ISharedObject so = client.getAppInstance().getSharedObjects(persistant).get(name);
+		ISharedObject so = find(client, name, persistant);
 
 		if (so != null) {
 			so.removeClient(client);
@@ -130,7 +126,7 @@
 	public static void delete(IClient client, String name,
 			boolean persistant, String propertyName, AMFDataContextDeserialize context) {
 		boolean[] access = SharedObject.getAccess(client, name);
-		ISharedObject so = client.getAppInstance().getSharedObjects(persistant).get(name);
+		ISharedObject so = find(client, name, persistant);
 
 		if (so != null) {
 			// Allow update only if client has write access
@@ -147,4 +143,37 @@
 		}
 	}
 
+	/**
+	 * Looks up an existing object under the store's monitor, the same one findOrCreate holds, so
+	 * a lookup never overlaps the creation of an object. Returns null if the name is not stored.
+	 */
+	private static ISharedObject find(IClient client, String name,
+			boolean persistant) {
+		ISharedObjects sos = client.getAppInstance().getSharedObjects(persistant);
+
+		synchronized (sos) {
+			return sos.get(name);
+		}
+	}
+
+	/**
+	 * Looks up an object and, if it is missing and canCreate is set, creates and stores it. Both
+	 * happen under the store's monitor, so clients connecting to the same new name at the same
+	 * time all get the one object that is in the store. Returns null only if the name is not
+	 * stored and canCreate is not set.
+	 */
+	private static ISharedObject findOrCreate(ISharedObjects sos, String name,
+			boolean persistant, boolean canCreate) {
+		synchronized (sos) {
+			ISharedObject so = sos.get(name);
+
+			if (so == null && canCreate) {
+				so = new SharedObject(name, persistant, sos.getStorageDir());
+				sos.put(name, so);
+			}
+
+			return so;
+		}
+	}
+
 }
